When the unit popup card stays empty or never leaves its loading state, the log gives no clue why. The view model does not record which unit was asked for, whether a load began, or how it ended, and a failed unit-details load leaves no trace here.

Please make the card diagnosable from the device log: unit changes, load triggers, brochure requests, and the start, duration and result of the details and IxveTia loads, with the error on failure. A missing unit id should stand out. What the card shows and loads must stay the same.

The popup card's view model is silent at every point where something can go wrong. setUnitId pushes an id into the unitId stream and stores it, loadUnit sets LOADING and fires the item trigger, and the stream lambdas turn those signals into repository calls. None of these steps writes a line anywhere, so an empty card looks the same whether the id was wrong, the load failed, or no load began.

The details stream is the weakest spot. It calls getDetails, maps the result through UnitDetailsFirstMapper and hands the Single straight to RxExt.toLiveData, with no hook for failure. The IxveTia stream does better, since its error observer posts ERROR to the view state, but that only says that something failed. The cause may be reported deeper in the repositories, which still has to be checked; in this class it is not.

For the two loads held as a Single, I want one small wrapper that reports start, success and failure, with a name and the unit id. Writing separate hooks in each lambda would repeat the same text and timing twice and invite them to drift apart. Changing the existing IxveTia observers instead would leave the details stream uncovered, and their job is the view state, so I leave them where they are and wrap the finished chain around them.

The timing has to belong to a subscription and not to the moment the chain is built. If the LiveData side subscribes again when the card returns to the foreground, which is probable but depends on RxExt.toLiveData, a clock started in the lambda would count the idle time too. Single.defer gives each subscription its own starting point, and it also means the started line appears only when the load is really subscribed.

Where the wrapper sits matters. For details it goes after the mapper, so a failure inside UnitDetailsFirstMapper is logged along with a failed request. For IxveTia it goes after the success and error observers, so they run first, exactly as they do now. The doOnSuccess and doOnError hooks pass the value or error on, so downstream sees the same result.

On failure I pass the throwable to Log.w and also put its text into the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device produces. Without the error text in the message, the commonest network failure would come out as a line with no cause.

Take setUnitId("U-17") while the stored id is still empty. Today the value goes to the stream, the field is updated, and the log stays blank. With the change the log first reads setUnitId: "" -> "U-17", and if the details stream is observed, a line saying details load started, unit="U-17" follows, then either a succeeded line or a failed line with the elapsed milliseconds. The values set and the order of the two assignments do not change.

Now take setUnitId(null). The popup activity passes a string extra here, and an absent extra is null, so this can plausibly happen. Today null flows into the streams without comment. Afterwards the debug line ends in <null> and a warning says the details and brochure loads have no unit to ask for. I print null without quotes and real strings with them, so null, an empty id and the text null can be told apart. I do not reject the value, because that would change what the card does.

loadUnit needs a little more than the id. The IxveTia load hangs off a switchMap, so firing the trigger while ixveTia has no active observer starts nothing yet, although LOADING has already been set. A card in that state can sit loading with no request behind it. I therefore log hasObservers and hasActiveObservers just before the trigger. That stays at debug level, because calling loadUnit early in a screen's life, before its observers are active, is legitimate. An empty or null id does get a warning. When the view model is cleared, one more line gives the unit and the last view state, so a card closed while still LOADING can be recognised.

The brochure stream gets only a request line with the id. Its result goes directly from getBrochure into toLiveData without ever being declared as a Single here, and I would rather not tie this class to that type for the sake of a log line. I also leave out a cancelled message: a dispose hook can fire after a load has finished, which would make the log claim that completed loads were abandoned. A started line with no ending already says that the load is pending or was dropped.

No public signature moves, so the module that constructs the view model, the observers that go through viewStateOf and the plan fragment that reads the url streams carry on as they are. Only ids, durations, states and errors are written, never the loaded data. The one side effect to watch is local JVM tests: the stubbed android.util.Log throws there unless the build returns default values or the tests run under Robolectric, so any existing tests of this class need that checked.

A test should pin down that the wrapping is transparent. With a repository that returns a value, unitDetails still delivers it; with one that fails, the IxveTia state still ends at ERROR and a warning carrying the throwable is logged. Further cases should cover setUnitId with null and with an empty string, each giving a warning while the value still reaches unitId, and loadUnit with no observer on ixveTia, where the state is LOADING, the line reports observed=false, and no started line appears.

@@ -7,6 +7,8 @@
  */
 package app.popupcard;
 
+import android.util.Log;
+
 import app.util.RxExt;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +34,8 @@
 import kotlin.Unit;
 
 public final class UnitDetailsViewModel extends ViewModel {
+    private static final String TAG = "UnitDetailsViewModel";
+
     public final UnitCallback unitRepository;
     public final ProjectInfoRepository projectInfoRepository;
     public final LiveData<ProjectInfoBrochureDto> brochure;
@@ -76,15 +80,19 @@
         LiveData unitDetailsData = Transformations.switchMap(this.unitId, input -> {
             // The repository is cast to its implementation to reach getDetails, so any other
             // UnitCallback implementation would throw ClassCastException here.
-            Single load = ((UnitRepositoryImpl) this.unitRepository).getDetails((String) input).map(UnitDetailsFirstMapper.INSTANCE);
-            return RxExt.toLiveData(load);
+            String id = (String) input;
+            Single load = ((UnitRepositoryImpl) this.unitRepository).getDetails(id).map(UnitDetailsFirstMapper.INSTANCE);
+            // Wrapped after the mapper, so a failure while mapping is logged as well.
+            return RxExt.toLiveData(logOutcome("details", id, load));
         });
         Intrinsics.checkExpressionValueIsNotNull(unitDetailsData, "Transformations.switchMa…st() }.toLiveData()\n    }");
 
         this.unitDetails = unitDetailsData;
         LiveData brochureData = Transformations.switchMap(this.unitId, input -> {
             ProjectInfoRepository repo = this.projectInfoRepository;
-            return RxExt.toLiveData(repo.getBrochure((String) input));
+            String id = (String) input;
+            Log.d(TAG, "brochure load requested, unit=" + quoted(id));
+            return RxExt.toLiveData(repo.getBrochure(id));
         });
         Intrinsics.checkExpressionValueIsNotNull(brochureData, "Transformations.switchMa…re(it).toLiveData()\n    }");
 
@@ -96,7 +104,8 @@
                     .doOnSuccess(new IxveTiaSuccessObserver<>(this))
                     .doOnError(new IxveTiaErrorObserver<>(this));
             Intrinsics.checkExpressionValueIsNotNull(models, "ixveTiaRepository.get…tValue(ViewState.ERROR) }");
-            return RxExt.toLiveData(models);
+            // Wrapped last, so the view state hooks above run before the outcome is logged.
+            return RxExt.toLiveData(logOutcome("ixveTia", getUnitId(), models));
         });
         Intrinsics.checkExpressionValueIsNotNull(ixveTiaData, "Transformations.switchMa…      .toLiveData()\n    }");
 
@@ -147,6 +156,10 @@
     }
 
     public final void setUnitId(String str) {
+        Log.d(TAG, "setUnitId: " + quoted(this.currentUnitId) + " -> " + quoted(str));
+        if (isMissing(str)) {
+            Log.w(TAG, "setUnitId got no unit id, the details and brochure loads have no unit to ask for");
+        }
         // setValue must run on the main thread; the switchMap lambdas receive the id as their
         // input rather than reading currentUnitId.
         this.unitId.setValue(str);
@@ -157,6 +170,54 @@
         // LOADING is set synchronously before the trigger, so observers see it before the load's
         // posted LOADED or ERROR.
         this.viewState.setValue(LoadState.LOADING);
+        if (isMissing(this.currentUnitId)) {
+            Log.w(TAG, "loadUnit called without a unit id, the ixveTia load has no unit to ask for");
+        }
+        // With no active observer on ixveTia the trigger starts no load yet, and the state can
+        // stay LOADING.
+        Log.d(TAG, "loadUnit: unit=" + quoted(this.currentUnitId)
+                + ", ixveTia observed=" + this.ixveTia.hasObservers()
+                + ", active=" + this.ixveTia.hasActiveObservers());
         this.item.setValue(Unit.INSTANCE);
     }
+
+    @Override
+    protected void onCleared() {
+        // LOADING here means the card was closed before its load came to an end.
+        Log.d(TAG, "cleared: unit=" + quoted(this.currentUnitId) + ", viewState=" + this.viewState.getValue());
+        super.onCleared();
+    }
+
+    /**
+     * Logs the start and the outcome of a load; its result or error is passed on unchanged. The
+     * clock starts with each subscription, so a load that is subscribed again is timed afresh.
+     */
+    private static <T> Single<T> logOutcome(String name, String id, Single<T> load) {
+        return Single.defer(() -> {
+            long startedAt = System.nanoTime();
+            Log.d(TAG, name + " load started, unit=" + quoted(id));
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            return load
+                    .doOnSuccess(result -> Log.d(TAG, name + " load succeeded, unit=" + quoted(id)
+                            + ", took " + millisSince(startedAt) + " ms"))
+                    .doOnError(error -> Log.w(TAG, name + " load failed, unit=" + quoted(id)
+                            + ", took " + millisSince(startedAt) + " ms: " + error, error));
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    /**
+     * Keeps a null id, an empty id and the text "null" apart in the log.
+     */
+    private static String quoted(String id) {
+        return id == null ? "<null>" : "\"" + id + "\"";
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
